Auto-match report parameters only produce valid SQL for several selected values when the compare type is exactly `in`. With `=`, `<>`, `!=` or `not in`, the values are written as a bare comma list and the statement cannot run. Several values should work with all of these: equality means any of them, inequality and `not in` mean none of them. A selection that includes the 全部 entry should add no condition. Over-long negated lists must also still exclude every value once they are divided, because today the pieces are joined with `or`. Single values and other compare types stay as they are.

The condition text for an auto-matched parameter comes from `makeUpSql`. It takes the compare type from the parameter, writes it after the field name, and then decides how to write the value. That decision is one test: if the upper-cased compare type equals `IN`, the value goes inside brackets, otherwise it is written bare. This works for a single value and for a plain `in`, and for nothing else that can carry several values.

Take a parameter on field `dept` with compare type `=` and a prepared value of `'a','b'`, with no earlier condition. The present lines give ` where temp_use_table.dept = 'a','b' `, which no database accepts. With `not in` the result is ` where temp_use_table.dept not in 'a','b' `, which is equally invalid. Even a single value with `not in` comes out without brackets.

The meaning of these selections is not in doubt. If someone picks two departments for an equality parameter, they want rows from either one. If the parameter is an inequality, they want rows from neither. So `=` with several values becomes `in`, and `<>` or `!=` with several values becomes `not in`. After the change the first example gives ` where temp_use_table.dept in ('a','b') `, and the same value under `<>` gives ` where temp_use_table.dept not in ('a','b') `.

I could convert every equality to `in`, even for one value, and skip the question of how many values there are. I prefer not to, because a report with one selected value gets a correct `=` today and its text has no reason to change. The conversion therefore happens only when the prepared value contains a comma. With a value of `'a'`, `getConditionOperator` returns the compare type untouched and the condition reads exactly as before.

Looking for a comma is a rough way to count, so I check where it could mislead. One quoted value could itself contain a comma, as in `'x,y'`. In that case `=` becomes `in ('x,y')`, a list with one item, which selects the same rows as the equality. The inequality behaves the same way with `not in`. The text differs, the result does not, and that saves me a small quote-aware parser in this class.

The remaining compare types are left alone on purpose. `like` with several values would need one pattern test per value, and `>` or `<` with several values has no obvious meaning. Inventing an answer for those is a different request. They still return the compare type as it stands, and the value still follows it bare.

The bracket test needs to recognise both list operators. `LIST_OPERATOR` accepts `in` with an optional `not` in front, ignores case, and tolerates extra spaces between or around the words. A parameter configured as `NOT  IN` is therefore bracketed too. For a plain `in` the output is the same as today, because the configured spelling is still what gets appended.

The 全部 entry deserves attention as soon as several values are a supported case. The present guard compares the whole value text with `allValue`, so it sees the marker only when it is the entire unquoted value. A prepared value of `'全部','a'` passes the guard and becomes a comparison against the marker text itself. A selection that includes "all" does not restrict anything, so the natural result is the old condition unchanged. `containsAllValue` checks each comma-separated item, with or without quotes, and covers the former equality check as well.

That rule applies to `in` parameters too, so a caller would notice it there. Today `in` with that value yields `in ('全部','a')`; afterwards it yields no condition. I apply it to the negated operators in the same way. Reading "not all" as "no rows" would be defensible in logic, but a user who leaves the "all" entry ticked is far more likely to mean no filter.

Producing `not in` lists makes the splitting of long lists matter more. The loop in `splitInCondition` repeats the column text for each group and always joins the groups with ` or `. That is right for `in`, where matching one group is enough. For `not in` it is wrong: a value in the first group is absent from the second, so the second test is true and the row is kept.

Concretely, suppose the column text is ` A NOT ` and the groups are `1,2` and `3`. The present loop builds ` A NOT  in (1,2) or  A NOT  in (3)`. A row where the column is 1 fails the first test, passes the second, and survives, although it was meant to be excluded. Joined with ` and `, the same row fails as a whole and is dropped, while a row holding 4 passes both tests. The text is already wrapped in brackets after the loop, so the new connector cannot bind to a neighbouring condition.

Negation can also be written in front of the column, as in `not a in (...)`. That form suffers from the same wrong connector, so `isNegatedCondition` looks at both ends of the column text. If `NOT` stands at both ends the two cancel out, and ` or ` is correct again, which is why the method compares the two findings for inequality. The patterns use upper case, since the column text is probably always upper-cased before it arrives; that is the one thing here worth confirming. The word boundary keeps a column such as `IS_NOT` from being taken for a negation.

No caller has to change. The report services construct a `ReportQueryOP` and call `parseReportSql`, `makeUpSql` keeps its signature, and the new members are private. The comments on `makeUpSql` and `splitInCondition` both need a correction, because one describes only the whole-value 全部 case and the other says that split conditions are always joined with `or`.

A test should pin `makeUpSql` with a stub parameter: `=`, `<>`, `!=`, `not in` and `in` with two values, then `=` with one value to prove its text is unchanged, and `like` to show it is untouched. It should include a selection holding the 全部 entry beside another value and expect the old condition back. For splitting, a `not in` list above the limit should be joined with `and`, a plain `in` list of the same length with `or`, and the form with `not` before the column should behave like `not in`.

@@ -51,6 +51,18 @@
     public static final String RCID = "RCID";
     public static final String CCID = "CCID";
     public static final String WHERE = "where";
+
+    /**
+     * Operators written for auto-match conditions whose parameter holds several values.
+     */
+    private static final String OPERATOR_IN = "in";
+    private static final String OPERATOR_NOT_IN = "not in";
+
+    /**
+     * Compare types whose value has to be written as a bracketed list.
+     */
+    private static final Pattern LIST_OPERATOR =
+            Pattern.compile("\\s*(not\\s+)?in\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Fallback passed to PropertiesManager.getInt for the IN-list group size, and the size
@@ -251,6 +263,8 @@
 
     /**
      * 拆分sql中的in条件,将元素数量超过最大值的in条件拆分为多个用or连接的in条件
+     * <p/>
+     * not in条件拆分后用and连接,保证每组中的值都被排除
      * @param sqlString
      * @return
      */
@@ -340,8 +354,12 @@
             tempBuf.append(columnName).append(" in").append(" (")
                         .append(splitString[0]).append(")");
 
+            // A negated list excludes a value only if every group excludes it, so its groups are
+            // joined with and; for a plain in list one matching group is enough.
+            String connector = isNegatedCondition(columnName) ? " and " : " or ";
+
             for(int i = 1; i < length; i++){
-                tempBuf.append(" or ").append(columnName).append(" in").append(" (").append(splitString[i]).append(")");
+                tempBuf.append(connector).append(columnName).append(" in").append(" (").append(splitString[i]).append(")");
             }
 
             // quoteReplacement stops $ or \ inside the values from being read as group references.
@@ -356,6 +374,22 @@
         matcher.appendTail(buf);
 
         return buf.toString();
+    }
+
+    /**
+     * 判断in条件是否为否定条件
+     * <p/>
+     * "a not in (...)"和"not a in (...)"都是否定条件,两处都有not时互相抵消
+     * @param columnName ：in关键字之前的大写列表达式,如" A NOT "
+     * @return boolean
+     */
+    private static boolean isNegatedCondition(String columnName){
+        String column = columnName.trim();
+        // \b keeps a column such as IS_NOT from being read as a negation.
+        boolean leadingNot = Pattern.compile("^NOT\\b").matcher(column).find();
+        boolean trailingNot = Pattern.compile("\\bNOT$").matcher(column).find();
+
+        return leadingNot != trailingNot;
     }
 
     /**
@@ -612,7 +646,10 @@
 
     /**
      * 根据参数的比较类型及取值生成temp_use_table上的where条件
-     * 参数值为空或为"全部"时返回原条件
+     * <p/>
+     * 参数有多个值时,"="按in处理,不等于按not in处理
+     * <p/>
+     * 参数值为空、为"全部"或多个值中包含"全部"时返回原条件
      */
     public String makeUpSql(IParameter inputParam, String field, String oldWhere){
         String newSql = "";
@@ -631,7 +668,9 @@
             strValue = inputParam.getValue().toString();
         }
 
-        if (!strValue.equals(allValue) && !strValue.equals(ReportQueryOP.EMPTY)) {
+        if (!strValue.equals(ReportQueryOP.EMPTY) && !containsAllValue(strValue)) {
+            // Several values cannot follow = or <> directly, so the matching list operator is used.
+            compareType = getConditionOperator(compareType, strValue);
 
             // A where found at index 0 is treated as absent, while the " where" this method
             // produces sits at index 1, so later calls append with and.
@@ -640,7 +679,7 @@
             } else if(!strValue.equals(ReportQueryOP.EMPTY)) {
                 sbWhere.append(oldWhere).append(" and ").append(ReportQueryOP.TEMP_USE_TABLE).append(".").append(field).append(" ").append(compareType);
             }
-            if(compareType.toUpperCase().equals("IN")){
+            if(LIST_OPERATOR.matcher(compareType).matches()){
                 sbWhere.append(" ").append("(").append(strValue).append(")").append(" "); 
             } else {
                 sbWhere.append(" ").append(strValue).append(" ");
@@ -659,6 +698,54 @@
         } else {
             return oldWhere;
         }
+    }
+
+    /**
+     * 取得条件实际使用的比较符
+     * <p/>
+     * 只有一个值时原样返回;有多个值时"="改用in,不等于改用not in,
+     * 其他比较符没有对应的列表写法,仍原样返回
+     * @param compareType ：参数设置的比较类型
+     * @param strValue ：处理后的参数值,多个值以","分隔
+     * @return 比较符
+     */
+    private static String getConditionOperator(String compareType, String strValue){
+        // A comma inside one quoted value also counts here; a list with a single item selects the
+        // same rows as the plain comparison, so the result is still right.
+        if(strValue.indexOf(",") < 0){
+            return compareType;
+        }
+
+        String operator = compareType.trim();
+        if(operator.equals("=")){
+            return OPERATOR_IN;
+        }
+        if(operator.equals("<>") || operator.equals("!=")){
+            return OPERATOR_NOT_IN;
+        }
+
+        return compareType;
+    }
+
+    /**
+     * 判断参数值中是否包含"全部"
+     * <p/>
+     * 选中"全部"表示不限制,因此同时选中的其他值不再起作用
+     * @param strValue ：处理后的参数值,各值可带或不带单引号
+     * @return boolean
+     */
+    private static boolean containsAllValue(String strValue){
+        String quotedAllValue = DYH + allValue + DYH;
+        String[] values = strValue.split(",");
+
+        for(int i = 0; i < values.length; i++){
+            String value = values[i].trim();
+            if(value.equals(allValue) || value.equals(quotedAllValue)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
